When a batch passed to invokeAll mixes network requests with other jobs, the calculation jobs sit idle until every network job has finished, so one slow request delays work that has nothing to do with it. The returned futures also come back network first, so a caller cannot match them to its jobs by position. Both kinds of job should run at the same time, and the futures should follow the input order. The call should still block until every job is done, and an interrupted or rejected batch should leave no unfinished job of either kind running on uncancelled.

invokeAll splits the batch into networkJobs and calculationJobs, and hands each list to the invokeAll of its own executor. An executor's invokeAll blocks until its whole list is done, so calculationExecutor receives nothing until the last network job has finished. The two results are then appended to one list, network futures first. Both problems come from this split: the executors are used one after the other, and the position of each job in the input is lost as soon as the filters run.

Take the batch [calc A, net B, calc C], where A needs 2 seconds, B needs 3 and C needs 1, and assume each pool has a free thread. Today B runs alone for 3 seconds, then A and C run together for 2 more, so the call takes about 5 seconds and returns [B, A, C]. A caller that reads index 0 as the result of A gets the result of B. With the new code all three start at once, the call takes about 3 seconds, and the result is [A, B, C]. A batch with only one kind of job already comes back in input order today, and it still does.

The simplest fix is to stop batching per executor and submit each job individually in input order, then wait for all the futures. submit for a Callable already picks the executor by runtime type, so invokeAll can call it and the routing rule exists in one place. Network requests therefore still go through networkExecutor. I considered keeping the two executor-level invokeAll calls and running one of them on a helper thread, but that occupies an extra thread only to wait, and it still needs index bookkeeping to restore the order.

Submitting individually means I have to supply what the executors' invokeAll does for me now. A job that throws must not make the whole call throw, because the caller expects to find the failure in that job's future. The wait therefore calls get on each future and ignores ExecutionException and CancellationException, since both only say that the job has ended. InterruptedException is not caught there, so it still reaches the caller as the Throws annotation declares.

Cleanup matters more than before, because jobs of both kinds can now be in flight together. If the waiting thread is interrupted, or an executor rejects a job halfway through the loop, the caller never receives the futures and could not cancel anything itself. A completed flag checked in a finally block covers both cases: unless the wait has ended normally, every future collected so far is cancelled. Calling cancel on a future that is already done has no effect, so the loop does not need to look for the unfinished ones.

The parameter is nullable. Today a null collection is passed on as a null list to networkExecutor.invokeAll, which probably ends in a NullPointerException, as it does for the standard executors. Dereferencing collection with !! gives the same kind of exception and does so before anything is submitted. An empty collection submits nothing and returns an empty list. Two things still have to be checked. One is whether networkExecutor applies its throttle inside submit on the calling thread, because then a calculation job placed after several requests would still start late. The other is whether any caller has calculation jobs that rely on the network jobs of the same batch being finished, since that sequence is no longer guaranteed.

A test should pin down the order with a mixed batch such as [calc, net, calc] by comparing each future's value with its index. Concurrency is best tested without timing: a network job waits on a latch that only a calculation job in the same batch releases, which cannot finish under the present sequence. A third case should include a throwing job, and check that invokeAll returns normally and that only that job's future throws from get. A last case should interrupt the calling thread while jobs of both kinds are blocked, and check that both are interrupted.

@@ -9,6 +9,8 @@
 import ag.sportradar.sdk.core.ExecutorWrapper
 import ag.sportradar.sdk.core.request.NetworkRequest
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -22,21 +24,31 @@
     private val calculationExecutor: ExecutorService = Executors.newCachedThreadPool(PrefixNamingThreadFactory("calculation"))
 
     /**
-     * Runs the network batch first, and because invokeAll blocks until those jobs finish,
-     * calculation jobs start only afterwards. The result lists network futures before calculation
-     * ones, so [calc A, net B, calc C] yields [B, A, C] rather than input order.
+     * Submits all jobs in input order, so network and calculation jobs run side by side, and blocks
+     * until every one of them has ended. The futures keep the input order, so
+     * [calc A, net B, calc C] yields [A, B, C]. A job that throws does not fail the batch, its
+     * exception stays in its future. If the wait is interrupted or a job is rejected, the
+     * unfinished jobs of both kinds are cancelled.
      */
     @Throws(InterruptedException::class)
     override fun <T> invokeAll(collection: MutableCollection<out Callable<T>>?): List<Future<T>> {
-        // network requests go to the throttled executor, everything else to the calculation executor
-        val networkJobs = collection?.filter { it is NetworkRequest }?.toCollection(ArrayList())
-        val networkFutures = networkExecutor.invokeAll(networkJobs)
-        val calculationJobs = collection?.filterNot { it is NetworkRequest }?.toCollection(ArrayList())
-        val calculationFutures = calculationExecutor.invokeAll(calculationJobs)
-        val futures = ArrayList<Future<T>>()
-        futures.addAll(networkFutures)
-        futures.addAll(calculationFutures)
-        return futures
+        val futures = ArrayList<Future<T>>(collection!!.size)
+        var completed = false
+        try {
+            for (job in collection) {
+                futures.add(submit(job))
+            }
+            for (future in futures) {
+                awaitCompletion(future)
+            }
+            completed = true
+            return futures
+        } finally {
+            if (!completed) {
+                // the caller never gets these futures, so nobody else could cancel them
+                futures.forEach { it.cancel(true) }
+            }
+        }
     }
 
     override fun scheduleWithFixedDelay(
@@ -52,7 +64,7 @@
 
     /**
      * Picks the pool by the callable's runtime type, so only NetworkRequest callables are
-     * throttled.
+     * throttled. invokeAll routes each job of a batch through here as well.
      */
     override fun <T> submit(callable: Callable<T>?): Future<T> = when (callable) {
         is NetworkRequest -> networkExecutor.submit(callable)
@@ -62,4 +74,16 @@
     override fun submit(task: Runnable): Future<*> = calculationExecutor.submit(task)
 
     override fun submit(task: () -> Unit): Future<*> = calculationExecutor.submit(task)
+
+    /** Blocks until the future is done, whether its job succeeded, threw or was cancelled. */
+    @Throws(InterruptedException::class)
+    private fun awaitCompletion(future: Future<*>) {
+        try {
+            future.get()
+        } catch (ignored: ExecutionException) {
+            // the caller finds the failure in the future
+        } catch (ignored: CancellationException) {
+            // a cancelled job is done as well
+        }
+    }
 }
